LevelledError only exposes its contents as a nested structure: one level, then a list of items, each with a header, a detail and another list. Code that wants to show the whole error as a single top-to-bottom list has to walk both lists itself, settle the order, and work out how deep each entry sits. The error should be able to hand out its complete contents as one flat, ordered, immutable list, where each entry says which of the four levels it belongs to and how deeply it is nested. Existing construction and the nested properties must keep working unchanged.

LevelledError holds a message, one Level01Item in `level`, and an ImmutableList of LevelledItem in `items`. Each LevelledItem holds a Level02Item as `header`, a Level03Item as `detail`, and its own ImmutableList of Level04Item, also called `items`. That shape is convenient for building the error, because each detail and its entries stay attached to their header. It is less convenient for showing the error from top to bottom, because the four kinds of entry sit in different properties at different depths.

A consumer that wants one list today has to emit `level`, loop over the outer `items`, emit `header` and `detail` for each, and then loop over the inner `items`. The two loops are easy to write, but the order and the indentation are decisions, and nothing in the class fixes them. Two consumers could disagree on whether `detail` comes before or after the nested entries, or on how far it is indented. The class owns the structure, so it should also own its flat reading order.

I add `toRows()` on LevelledError, which returns an ImmutableList of a new sealed class `Row`. Its four subclasses, `Level01` to `Level04`, each wrap the item of the matching level. I choose a sealed hierarchy over a list of `Any` because a Kotlin `when` over the rows can then be checked for exhaustiveness, and each branch gets a properly typed `item`. A shared supertype on the four item types might also work, but that would change types declared outside this class for the sake of one view of them.

Each `Row` also carries a `depth`: 0 for the top level, 1 for a header, 2 for a detail and 3 for a nested entry. The subclass passes the number to the `Row` constructor, so it depends only on the kind of row and nobody can build a header row with the wrong depth. The subclasses are data classes, so two rows of the same kind with equal items are equal. `depth` is not part of that generated comparison, and it does not need to be, because it is constant within a kind.

The work is split so that each class flattens only what it holds. LevelledError starts the list with `level` and then asks every LevelledItem to append its own rows through `appendRowsTo`. That function is `internal`, because Kotlin does not let an outer class call a private member of a nested class, and callers have no reason to pass in a mutable list themselves. Appending to one shared list also avoids building a temporary list per item.

Take an error with two items, where the first has two nested entries and the second has none. Today a caller sees `level` plus an `items` list of size 2, whose inner lists have sizes 2 and 0. With the new function the same error also gives seven rows: the level, then header, detail and two entries for the first item, then header and detail for the second. Their depths are 0, 1, 2, 3, 3, 1, 2. An error whose outer `items` is empty gives exactly one row, the level at depth 0.

Two cases need a deliberate answer. If two items have equal headers, both headers appear, because merging them would reorder or drop content that whoever built the error chose to keep separate. It also means that equal rows can occur more than once, so a row is not a unique key, and the comment on `toRows()` says so. The `message` is not a row: it is a plain String describing the error as a whole, and it stays available through its own property.

Nothing changes for existing callers. ValidationType01Converter, which is Java, builds LevelledItem and LevelledError through their constructors, and both parameter lists stay as they are. `toRows()` builds its list on every call instead of storing it in a field, so the error gains no state. The cost is one pass over the contents, which should be small for a validation error. The only new import is `toImmutableList`, from the collections library that already supplies ImmutableList.

A test should pin down the seven-row example with its exact order and depths, since the order is the main promise of the function. It should also cover an empty outer list, an item without nested entries, and two items with the same header, where both header rows must survive. A last check that two errors with equal contents give equal row lists would guard the equality of the row classes, provided that the items used in the test compare by value.

@@ -2,12 +2,14 @@
  * Carries an error message with one top-level level and a list of items, each pairing a header and
  * detail with a further list, as a BaseError with a null cause. Equality, hashing and text for the
  * error and its items come from their fields, so errors with the same contents compare equal and
- * hash alike.
+ * hash alike. The nested contents can also be read as one flat list of rows, in display order, where
+ * each row knows its level and its depth.
  */
 package app.schedule.ui
 
 import errors.BaseError
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 class LevelledError(
     override val message: String,
@@ -15,11 +17,34 @@
     val items: ImmutableList<LevelledError.LevelledItem>,
 ) : BaseError(message, null) {
 
+    /**
+     * The whole error from top to bottom: the level, then for each item its header, its detail and
+     * its nested entries, in list order.
+     *
+     * Nothing is merged or left out, so equal entries give equal rows and a row is not a unique
+     * key. The message is not a row. The list is built anew on every call.
+     */
+    fun toRows(): ImmutableList<Row> {
+        val rows = mutableListOf<Row>(Row.Level01(level))
+        items.forEach { it.appendRowsTo(rows) }
+        return rows.toImmutableList()
+    }
+
     class LevelledItem(
         val header: Level02Item,
         val detail: Level03Item,
         val items: ImmutableList<Level04Item>,
     ) {
+        /**
+         * Adds the header, the detail and then every nested entry to the end of [rows]. An item
+         * without nested entries still adds its header and detail.
+         */
+        internal fun appendRowsTo(rows: MutableList<Row>) {
+            rows.add(Row.Level02(header))
+            rows.add(Row.Level03(detail))
+            items.forEach { rows.add(Row.Level04(it)) }
+        }
+
         /**
          * Items match only when header, detail and the nested list all match; the list compares
          * element by element, in order.
@@ -80,4 +105,23 @@
     override fun toString(): String {
         return "Type01(message=$message, level01=$level, items=$items)"
     }
+
+    /**
+     * One entry of the flattened error. [depth] is the number of levels above the entry; it is
+     * fixed by the kind of row, so it can be used directly for indentation.
+     */
+    sealed class Row(val depth: Int) {
+
+        /** The top-level entry; there is exactly one and it comes first. */
+        data class Level01(val item: Level01Item) : Row(0)
+
+        /** The header of a [LevelledItem]. */
+        data class Level02(val item: Level02Item) : Row(1)
+
+        /** The detail of a [LevelledItem], directly after its header. */
+        data class Level03(val item: Level03Item) : Row(2)
+
+        /** One entry of the list nested in a [LevelledItem]. */
+        data class Level04(val item: Level04Item) : Row(3)
+    }
 }
